The polyline router layout gives no diagnostics about what it does. If a scope, strategy or monotonic restriction string is not recognised, configureRouter quietly falls back to a default. When the graph already has a selection provider, the scope filters are silently skipped. When routing fails, the effective settings are not recorded anywhere. Any of these makes a surprising layout hard to explain.

The router should report, through the standard Java logging facility:
- which settings were actually applied,
- when an unknown choice forces a fallback,
- whether a scope filter was installed or an existing provider was kept,
- when a run fails.

Behaviour must stay exactly as it is.

Right now the router turns an OptionSet into a configured RouterAlgorithm and launches it without saying anything. configureRouter uses three if/else chains, for scope, optimization strategy and monotonic restriction, and each one ends in a catch-all else. That else takes the legitimate last choice, but it also takes any string nobody expected. A misspelt scope therefore becomes byte 2 (selected edges), and an unknown strategy becomes the crossing cost of 5.0. Nothing marks the difference.

The scope filter logic has the same blind spot. attachScopeFilters only installs a SelectedEdgesFilter or SelectedNodeEdgesFilter when the graph has no provider under LayoutKeys.SELECTED_EDGES or LayoutKeys.SELECTED_NODES. When a provider already exists it returns or skips without comment, and detachScopeFilters removes a provider just as quietly. Someone wondering why "selected edges" routed a different set than expected cannot tell from the output which provider answered the query.

There are two smaller gaps. First, createLayoutOptions collapses any non-zero default scope from the algorithm to the "selected edges" choice. A default of 4 would therefore show up as the wrong choice, and nothing says so. Second, performLayout has a try/finally around launchLayouter. A failure propagates, but nothing records which scope the run used when it failed.

I will add a class-level java.util.logging Logger named after the class. The file imports no logging library today, and the standard library one needs no new dependency. The Logger and Level imports go next to the existing imports, and the static field goes at the top of the class body. The class is instantiated directly by callers, and its existing members keep their names and signatures. The constructor and the option defaults are untouched.

For the fallbacks I warn only when the string really is unknown, not whenever the else branch runs. Each else already covers one valid choice: SCOPE_SELECTED_EDGES for scope, STRATEGY_MINIMIZE_CROSSINGS for strategy, and MONOTONIC_NONE for the restriction. So the warning is guarded by a comparison against that one choice, written as a literal the same way the surrounding branches spell their keys. The setter call in each else stays exactly as it is, so the bytes and costs applied do not change.

Take a restriction string of "MONOTONIC_DIAGONAL". Today it yields setMonotonicRestriction((byte)0) and nothing else. Afterwards it still yields byte 0, and a WARNING record names the unrecognised value. "MONOTONIC_NONE" also still yields byte 0, but logs nothing, because it is a valid choice. I use the parameterised Logger.log form with {0} and no apostrophes in the pattern, so MessageFormat does not mangle the text. A null option string would simply print as null in the scope warning. The strategy and monotonic chains already call equals on optionChoice, so their null behaviour stays whatever it is today.

I considered logging every branch at FINE. A single summary at the end of configureRouter is more useful, because it shows the state that was actually set. It reports:
- the scope byte from algorithm.getScope(),
- the strategy string,
- the restriction byte and the distance values read back through the EdgeSettings and RouterAlgorithm getters the file already uses,
- the grid spacing, or "off" when GRID_ENABLED is false,
- the label, rerouting and polyline flags,
- the duration, with 0 shown as unlimited.

Building that string is not free, so it sits behind LOGGER.isLoggable(Level.FINE). With a GRID_SPACING of 10 and a MAXIMAL_DURATION of 30, the summary reads "grid=spacing 10.0" and "maximalDuration=30 s". The algorithm itself still receives Grid(0, 0, 10) and 30000 ms, as before.

For the scope filters, attachScopeFilters logs at FINE in both cases: when it registers its own filter, and when it leaves an existing provider in place. detachScopeFilters logs each removal. The flags edgeFilterAttached and nodeEdgeFilterAttached keep their exact meaning, and the early return in the edge branch of attach stays. The log call simply sits before it. In the node branch I add an else so that the keep-existing case is reported too. The condition it hangs off is the same flag test, so no control flow changes.

Suppose the scope is "SCOPE_SELECTED_EDGES" and the graph already carries a SELECTED_EDGES provider. Today edgeFilterAttached becomes false, the method returns, and detach later does nothing. With the new lines all of that still happens, plus one FINE record saying the existing provider was kept.

In performLayout I log the start of a run with its scope and the normal finish, both at FINE. I also add a catch for RuntimeException that logs at WARNING with the exception and then rethrows it unchanged. performLayout declares no checked exceptions, so launchLayouter can only fail unchecked, and rethrowing the same object keeps the propagation callers see today. The finally block still runs detachScopeFilters after the catch, so the cleanup order relative to the exception is unchanged. Errors are not caught, which is deliberate.

In createLayoutOptions, a default scope other than 0 or 2 gets a FINE note that the selected-edges choice is offered as an approximation. The choice index passed to addChoice is not touched, so getOptions() returns the same defaults as before.

A test can attach a Handler to Logger.getLogger(PolylineEdgeRouter.class.getName()), set the level to ALL, and call configureRouter on a RouterAlgorithm with an OptionSet. With a bogus MONOTONIC_RESTRICTION it should see exactly one WARNING record and still find the restriction at 0. With the default options from new PolylineEdgeRouter().getOptions() it should see no WARNING at all, only the FINE summary. A further test worth having asserts that every valid choice of each option leaves no warning, so the guards do not fire on legitimate values.

@@ -20,8 +20,11 @@
 import app.option.OptionSet;
 import app.support.KeyDerivation;
 import app.table.DataGraph;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolylineEdgeRouter extends AbstractLayoutProvider {
+    private static final Logger LOGGER = Logger.getLogger(PolylineEdgeRouter.class.getName());
     private static final long SEED;
     private static final String ALGORITHM_ID = "POLYLINE_EDGE_ROUTER";
     /**
@@ -86,6 +89,9 @@
         Grid gridbounds = algorithm.getGrid();
         result.startSection("LAYOUT");
         byte scope = algorithm.getScope();
+        if (scope != 0 && scope != 2) {
+            LOGGER.log(Level.FINE, "Router default scope {0} has no exact choice; offering selected edges", scope);
+        }
         // any scope other than "all edges" starts out as "selected edges"
         result.addChoice("SCOPE", new String[]{"SCOPE_ALL_EDGES", "SCOPE_SELECTED_EDGES", "SCOPE_EDGES_AT_SELECTED_NODES"}, scope == 0 ? 0 : 1);
         result.addChoice("OPTIMIZATION_STRATEGY", new String[]{"STRATEGY_BALANCED", "STRATEGY_MINIMIZE_BENDS", "STRATEGY_MINIMIZE_CROSSINGS"}, 0);
@@ -130,8 +136,13 @@
         DataGraph topLevelGraph = this.getGraph();
         this.attachScopeFilters(topLevelGraph, options);
 
+        LOGGER.log(Level.FINE, "Starting polyline edge routing with scope {0}", options.getString("SCOPE"));
         try {
             this.launchLayouter(algorithm);
+            LOGGER.fine("Polyline edge routing finished");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Polyline edge routing failed with scope " + options.getString("SCOPE"), e);
+            throw e;
         } finally {
             this.detachScopeFilters(topLevelGraph, options);
         }
@@ -147,12 +158,14 @@
             // only install a filter if the graph does not provide one already
             this.edgeFilterAttached = topLevelGraph.getDataProvider(LayoutKeys.SELECTED_EDGES) == null;
             if (!this.edgeFilterAttached) {
+                LOGGER.fine("Graph already provides SELECTED_EDGES; leaving the existing provider in place");
                 return;
             }
 
             // The filter gets both this provider and the graph, and it answers
             // LayoutKeys.SELECTED_EDGES queries for as long as it is registered.
             topLevelGraph.addDataProvider(LayoutKeys.SELECTED_EDGES, new SelectedEdgesFilter(this, topLevelGraph));
+            LOGGER.fine("Registered selected-edges filter for this run");
         }
 
         if ("SCOPE_EDGES_AT_SELECTED_NODES".equals(options.getString("SCOPE"))) {
@@ -161,6 +174,9 @@
             this.nodeEdgeFilterAttached = topLevelGraph.getDataProvider(LayoutKeys.SELECTED_NODES) == null;
             if (this.nodeEdgeFilterAttached) {
                 topLevelGraph.addDataProvider(LayoutKeys.SELECTED_NODES, new SelectedNodeEdgesFilter(this, topLevelGraph));
+                LOGGER.fine("Registered selected-node-edges filter for this run");
+            } else {
+                LOGGER.fine("Graph already provides SELECTED_NODES; leaving the existing provider in place");
             }
         }
 
@@ -177,12 +193,14 @@
 
             this.edgeFilterAttached = false;
             topLevelGraph.removeDataProvider(LayoutKeys.SELECTED_EDGES);
+            LOGGER.fine("Removed selected-edges filter after the run");
         }
 
         if ("SCOPE_EDGES_AT_SELECTED_NODES".equals(options.getString("SCOPE"))) {
             if (this.nodeEdgeFilterAttached) {
                 this.nodeEdgeFilterAttached = false;
                 topLevelGraph.removeDataProvider(LayoutKeys.SELECTED_NODES);
+                LOGGER.fine("Removed selected-node-edges filter after the run");
             }
         }
 
@@ -201,6 +219,9 @@
         } else if ("SCOPE_ALL_EDGES".equals(optionChoice)) {
             algorithm.setScope((byte)0);
         } else {
+            if (!"SCOPE_SELECTED_EDGES".equals(optionChoice)) {
+                LOGGER.log(Level.WARNING, "Unrecognised scope {0}; routing selected edges instead", optionChoice);
+            }
             algorithm.setScope((byte)2);
         }
 
@@ -219,6 +240,9 @@
         } else {
             edgeCrossingProps.setBendCost(3.0D);
             edgeCrossingProps.setEdgeCrossingCost(5.0D);
+            if (!"STRATEGY_MINIMIZE_CROSSINGS".equals(optionChoice)) {
+                LOGGER.log(Level.WARNING, "Unrecognised optimization strategy {0}; minimizing crossings instead", optionChoice);
+            }
         }
 
         // Restriction bytes: both → 3, horizontal → 2, vertical → 1, and none or any unknown value
@@ -231,6 +255,9 @@
         } else if (optionChoice.equals("MONOTONIC_VERTICAL")) {
             algorithmProps.setMonotonicRestriction((byte)1);
         } else {
+            if (!"MONOTONIC_NONE".equals(optionChoice)) {
+                LOGGER.log(Level.WARNING, "Unrecognised monotonic restriction {0}; using no restriction instead", optionChoice);
+            }
             algorithmProps.setMonotonicRestriction((byte)0);
         }
 
@@ -266,6 +293,24 @@
             algorithm.setMaximumDuration((long)(maximalDuration * 1000));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polyline router configured: scope=" + algorithm.getScope()
+                    + ", strategy=" + options.getString("OPTIMIZATION_STRATEGY")
+                    + ", monotonic=" + algorithmProps.getMonotonicRestriction()
+                    + ", edgeToEdge=" + algorithmProps.getMinimalEdgeToEdgeDistance()
+                    + ", nodeToEdge=" + algorithm.getMinimalNodeToEdgeDistance()
+                    + ", nodeCorner=" + algorithmProps.getMinimalNodeCornerDistance()
+                    + ", firstSegment=" + algorithmProps.getMinimalFirstSegmentLength()
+                    + ", lastSegment=" + algorithmProps.getMinimalLastSegmentLength()
+                    + ", grid=" + (options.getBoolean("GRID_ENABLED") ? "spacing " + options.getDouble("GRID_SPACING") : "off")
+                    + ", nodeLabels=" + algorithm.isConsiderNodeLabels()
+                    + ", edgeLabels=" + algorithm.isConsiderEdgeLabels()
+                    + ", rerouting=" + algorithm.isReroutingEnabled()
+                    + ", polylines=" + options.getBoolean("ENABLE_POLYLINE_ROUTING")
+                    + ", preferredSegment=" + algorithm.getPreferredPolylineSegmentLength()
+                    + ", maximalDuration=" + (maximalDuration == 0 ? "unlimited" : maximalDuration + " s"));
+        }
+
     }
 
     static {
